The binding branch of this class is very hard to maintain. Its 28 view lookups sit inside 28 levels of nested null checks. A mutable id variable has to be kept in step by hand so the final exception can name the missing view. Adding, removing or reordering one view means touching a deep pyramid of braces, and a single misplaced assignment would make the error name the wrong view. The lookup sequence should read as a flat list of views in layout order. Callers must see exactly what they see today: the same lookup order, the same missing-view message, the same type failures and the same binding.

Today the default branch of invoke inflates activity_kiosk_top_up_info with no parent and then works through the layout's views one at a time. Each lookup is a call to ImageComposablesKt.findViewRecursively, and the result is cast to the expected widget type. The next lookup lives inside an if that tests the cast result against null. Before each lookup the local missingId is set to the id about to be searched. When any test fails, control falls out of every enclosing if and reaches a single throw after the pyramid. That throw builds a NullPointerException with "Missing required view with ID: " followed by getResourceName(missingId).

The behaviour is correct, but the shape is the problem. There are 28 nesting levels and 28 closing braces at the bottom. The only thing tying each failed test to the right id is a separate assignment one line above it. If someone inserts a view and forgets the assignment, the message names the previous view, and nothing would catch it at compile time. Keeping a presence-only view also needs a whole if wrapper whose value is discarded.

The cause is that "look up, and fail naming this id if absent" is written out inline every time, with the failure deferred to the end of the method. If the failure happens at the point of lookup instead, neither the nesting nor missingId has any reason to exist. So I want one small private static helper, requireView. It takes the inflated root and an id, calls findViewRecursively, and throws the same NullPointerException at once when the result is null, using root.getResources().getResourceName(id). Otherwise it returns the view. The default branch then becomes a straight sequence of assignments in the existing order, ending with the same constructor call.

I also considered passing a Class into the helper and returning a typed result through Class.cast. That would remove the cast at each call site, but it changes the text of the ClassCastException: Class.cast words its message differently from the plain cast the current code uses. The task is to keep exceptions as they are, so requireView returns a View and every call site keeps its explicit cast, exactly as the lines do now.

The presence-only views need care. Today an expression like ((ConstraintLayout) findViewRecursively(inflate, R.id.currency)) != null performs the cast even though the value is thrown away. A currency view of the wrong type therefore raises ClassCastException rather than passing silently. A bare cast is not a valid statement in Java, so I assign each checked view to a local of the expected type, such as currency, mapContainer, scrollView and method1. The cast still executes and the locals simply go unused. I name them after their ids so the list reads like the layout, and I do not drop them for looking unused, because their casts are the checks.

The ordering of cast and null test flips slightly. The present code casts first and tests after, while the new code tests inside requireView and casts on return. That makes no observable difference. Casting null never throws, so a missing view still ends in the NullPointerException. A present view of the wrong type still ends in ClassCastException at the same lookup, because the lookups before it succeed in both versions.

map_gradient is the one lookup with no cast, taken as a plain View. I keep it that way, assigning requireView's result straight to mapGradient, so any view type passes as before. The root cast (ConstraintLayout) inflate stays in the constructor call, so a root of another type still throws there, and only after all 28 lookups succeed.

Take one example in which kiosk_list_1 is absent from the layout. Under the present lines, calculator, currency and indicator are found. missingId is then set to R.id.kiosk_list_1, the lookup returns null, and every enclosing if is skipped. The throw reads "Missing required view with ID: " plus the full resource name of kiosk_list_1. Under the new lines, the first three requireView calls return their views and the fourth finds null. It throws the same NullPointerException with getResourceName(R.id.kiosk_list_1) on the same root's resources. The message is identical, and no later lookup runs in either version.

Take a second example in which every view is present but method_3 is an ImageView. Today the cast (TextView) on method_3 throws ClassCastException before its null test. In the new code requireView returns the ImageView and the (TextView) cast at the call site throws the same JVM ClassCastException, with the same message because it is the same kind of cast. If calculator alone is missing, today the message uses missingId's initial value R.id.calculator. In the new code the very first requireView call throws with that id.

Action 0 is untouched. It still calls KioskLauncher.launchKioskLocation and returns Unit.INSTANCE, which is what the activity's onMapGradientClick lambda relies on when it builds the class with action 0. The constructor, the public action and activity fields, and the class-level comment are unchanged. That comment still describes the behaviour correctly: 28 lookups in a fixed order, eight views kept plus the root, and the missing view named in the exception.

The explanatory comments inside the pyramid mostly stay true, and I carry them over to the flat lines next to the same lookups. The one that becomes false is the note that each cast runs before its null check, along with the note that missingId always names the pending id. I replace those with a comment saying that requireView throws at the first absent id, and that the order of the lines is the reporting order. The closing comment describing the fall-through path to the throw goes away, because there is no fall-through any more. The helper's own doc comment takes over the description of the message.

I place requireView between the constructor and invoke, so it is defined before its first use and stays out of the switch. It is static because it needs nothing from the instance, only the root view and the id. It still uses ImageComposablesKt.findViewRecursively exactly as the file calls it today, so no new imports are needed. Every widget class in the casts is already imported.

A test should pin down the equivalence. For a complete layout, the binding's fields must be the calculator, indicator, both lists, map, map_gradient, method_2_desc_sub and view_pager views, in constructor order. For a layout missing any single id, the message must be the fixed prefix followed by that id's resource name. In particular, when two ids are missing, the one earlier in the sequence must be the one reported. A presence-only view of the wrong type, such as a non-CardView map_container, must still raise ClassCastException, and action 0 must still return Unit.

The result is roughly the same number of statements with none of the nesting. The next view added to the layout costs one line in the right position instead of a new brace level and a new assignment that has to be kept in step with it.

@@ -48,6 +48,20 @@
         this.activity = kioskTopUpInfoActivity;
     }
 
+    /**
+     * Looks up one view of the inflated layout by id. An absent view throws a
+     * NullPointerException whose message ends with the id's full resource name, so the first
+     * missing id in lookup order is the one reported. The caller casts the result, so a view of
+     * another type still throws ClassCastException at that call.
+     */
+    private static View requireView(View root, int id) {
+        View view = ImageComposablesKt.findViewRecursively(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     // Action 0 opens the kiosk location screen; any other action inflates the view binding.
     @Override // gz.Function0
     public final Object invoke() {
@@ -65,137 +79,62 @@
                 // With a null parent and attachToRoot false the view tree is returned unattached,
                 // and the root's layout attributes have no parent to resolve against.
                 View inflate = kioskTopUpInfoActivity.getLayoutInflater().inflate(R.layout.activity_kiosk_top_up_info, null, false);
-                // missingId always names the id about to be looked up, so when a lookup returns
-                // null it already holds that id for the exception at the end.
-                int missingId = R.id.calculator;
-                // Each cast runs before its null check; casting null is allowed, but a view of
-                // another type throws ClassCastException instead of the missing-view error.
-                TextView textView = (TextView) ImageComposablesKt.findViewRecursively(inflate, R.id.calculator);
-                if (textView != null) {
-                    // currency is found as a ConstraintLayout and then dropped; only its presence
-                    // matters.
-                    missingId = R.id.currency;
-                    // Views that are only checked, like this one, are not kept in the binding, yet
-                    // the layout must still contain them or invoke throws.
-                    if (((ConstraintLayout) ImageComposablesKt.findViewRecursively(inflate, R.id.currency)) != null) {
-                        missingId = R.id.indicator;
-                        // indicator is kept as a DotsIndicator from the viewpagerdotsindicator
-                        // library; the type must match as well as the id.
-                        DotsIndicator dotsIndicator = (DotsIndicator) ImageComposablesKt.findViewRecursively(inflate, R.id.indicator);
-                        if (dotsIndicator != null) {
-                            missingId = R.id.kiosk_list_1;
-                            // Two separate lists, kiosk_list_1 and kiosk_list_2, are both required
-                            // and become two distinct binding fields.
-                            RecyclerView recyclerView = (RecyclerView) ImageComposablesKt.findViewRecursively(inflate, R.id.kiosk_list_1);
-                            if (recyclerView != null) {
-                                missingId = R.id.kiosk_list_2;
-                                RecyclerView recyclerView2 = (RecyclerView) ImageComposablesKt.findViewRecursively(inflate, R.id.kiosk_list_2);
-                                if (recyclerView2 != null) {
-                                    missingId = R.id.kiosk_location_title;
-                                    if (((TextView) ImageComposablesKt.findViewRecursively(inflate, R.id.kiosk_location_title)) != null) {
-                                        missingId = R.id.map;
-                                        ComposeView composeView = (ComposeView) ImageComposablesKt.findViewRecursively(inflate, R.id.map);
-                                        if (composeView != null) {
-                                            missingId = R.id.map_container;
-                                            // map_container must be a CardView; it and map_text
-                                            // are dropped after the check.
-                                            if (((CardView) ImageComposablesKt.findViewRecursively(inflate, R.id.map_container)) != null) {
-                                                missingId = R.id.map_gradient;
-                                                // map_gradient is taken as a plain View with no
-                                                // cast, so any view type passes this check.
-                                                View mapGradient = ImageComposablesKt.findViewRecursively(inflate, R.id.map_gradient);
-                                                if (mapGradient != null) {
-                                                    missingId = R.id.map_text;
-                                                    if (((TextView) ImageComposablesKt.findViewRecursively(inflate, R.id.map_text)) != null) {
-                                                        missingId = R.id.method_1;
-                                                        // method_1 through method_5_desc are checked as
-                                                        // title and description pairs in number order; the
-                                                        // first absent one is the one reported.
-                                                        if (((TextView) ImageComposablesKt.findViewRecursively(inflate, R.id.method_1)) != null) {
-                                                            missingId = R.id.method_1_desc;
-                                                            if (((TextView) ImageComposablesKt.findViewRecursively(inflate, R.id.method_1_desc)) != null) {
-                                                                missingId = R.id.method_2;
-                                                                if (((TextView) ImageComposablesKt.findViewRecursively(inflate, R.id.method_2)) != null) {
-                                                                    missingId = R.id.method_2_desc;
-                                                                    if (((TextView) ImageComposablesKt.findViewRecursively(inflate, R.id.method_2_desc)) != null) {
-                                                                        missingId = R.id.method_2_desc_sub;
-                                                                        // method_2_desc_sub is the only method_* view kept;
-                                                                        // the ten other method_* ids are presence checks.
-                                                                        TextView textView2 = (TextView) ImageComposablesKt.findViewRecursively(inflate, R.id.method_2_desc_sub);
-                                                                        if (textView2 != null) {
-                                                                            missingId = R.id.method_3;
-                                                                            if (((TextView) ImageComposablesKt.findViewRecursively(inflate, R.id.method_3)) != null) {
-                                                                                missingId = R.id.method_3_desc;
-                                                                                if (((TextView) ImageComposablesKt.findViewRecursively(inflate, R.id.method_3_desc)) != null) {
-                                                                                    missingId = R.id.method_4;
-                                                                                    if (((TextView) ImageComposablesKt.findViewRecursively(inflate, R.id.method_4)) != null) {
-                                                                                        missingId = R.id.method_4_desc;
-                                                                                        if (((TextView) ImageComposablesKt.findViewRecursively(inflate, R.id.method_4_desc)) != null) {
-                                                                                            missingId = R.id.method_5;
-                                                                                            if (((TextView) ImageComposablesKt.findViewRecursively(inflate, R.id.method_5)) != null) {
-                                                                                                missingId = R.id.method_5_desc;
-                                                                                                if (((TextView) ImageComposablesKt.findViewRecursively(inflate, R.id.method_5_desc)) != null) {
-                                                                                                    missingId = R.id.scroll_view;
-                                                                                                    // scroll_view is required as a ScrollView even
-                                                                                                    // though the binding does not keep it.
-                                                                                                    if (((ScrollView) ImageComposablesKt.findViewRecursively(inflate, R.id.scroll_view)) != null) {
-                                                                                                        missingId = R.id.sub_title;
-                                                                                                        if (((TextView) ImageComposablesKt.findViewRecursively(inflate, R.id.sub_title)) != null) {
-                                                                                                            missingId = R.id.support_type;
-                                                                                                            // support_type and support_type_desc, then title and
-                                                                                                            // top_up_title, are the last presence-only checks
-                                                                                                            // before view_pager.
-                                                                                                            if (((TextView) ImageComposablesKt.findViewRecursively(inflate, R.id.support_type)) != null) {
-                                                                                                                missingId = R.id.support_type_desc;
-                                                                                                                if (((TextView) ImageComposablesKt.findViewRecursively(inflate, R.id.support_type_desc)) != null) {
-                                                                                                                    missingId = R.id.title;
-                                                                                                                    if (((TextView) ImageComposablesKt.findViewRecursively(inflate, R.id.title)) != null) {
-                                                                                                                        missingId = R.id.top_up_title;
-                                                                                                                        if (((TextView) ImageComposablesKt.findViewRecursively(inflate, R.id.top_up_title)) != null) {
-                                                                                                                            missingId = R.id.view_pager;
-                                                                                                                            // view_pager is the last lookup; only when it is
-                                                                                                                            // found does control reach the binding constructor.
-                                                                                                                            ViewPager viewPager = (ViewPager) ImageComposablesKt.findViewRecursively(inflate, R.id.view_pager);
-                                                                                                                            if (viewPager != null) {
-                                                                                                                                // Arguments go root, calculator, indicator,
-                                                                                                                                // kiosk_list_1, kiosk_list_2, map, map_gradient,
-                                                                                                                                // method_2_desc_sub, view_pager, matching the lookup
-                                                                                                                                // order; the root must be a ConstraintLayout or the
-                                                                                                                                // cast throws.
-                                                                                                                                return new ActivityKioskTopUpInfoBinding((ConstraintLayout) inflate, textView, dotsIndicator, recyclerView, recyclerView2, composeView, mapGradient, textView2, viewPager);
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any lookup returns null. Example: if kiosk_list_1 is absent,
-                // missingId was set to R.id.kiosk_list_1 just before its lookup, the nested checks
-                // fall through, and the message ends with that id's full name from
-                // getResourceName; a missing calculator reports calculator, the initial value.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // Each lookup goes through requireView, which throws as soon as an id is absent,
+                // so the order of these lines is the order in which missing views are reported.
+                // The cast at each call runs after the presence check; a view of another type
+                // still throws ClassCastException instead of the missing-view error.
+                TextView textView = (TextView) requireView(inflate, R.id.calculator);
+                // currency is found as a ConstraintLayout and then dropped; only its presence
+                // matters. Views that are only checked, like this one, are not kept in the
+                // binding, yet the layout must still contain them or invoke throws.
+                ConstraintLayout currency = (ConstraintLayout) requireView(inflate, R.id.currency);
+                // indicator is kept as a DotsIndicator from the viewpagerdotsindicator library;
+                // the type must match as well as the id.
+                DotsIndicator dotsIndicator = (DotsIndicator) requireView(inflate, R.id.indicator);
+                // Two separate lists, kiosk_list_1 and kiosk_list_2, are both required and become
+                // two distinct binding fields.
+                RecyclerView recyclerView = (RecyclerView) requireView(inflate, R.id.kiosk_list_1);
+                RecyclerView recyclerView2 = (RecyclerView) requireView(inflate, R.id.kiosk_list_2);
+                TextView kioskLocationTitle = (TextView) requireView(inflate, R.id.kiosk_location_title);
+                ComposeView composeView = (ComposeView) requireView(inflate, R.id.map);
+                // map_container must be a CardView; it and map_text are dropped after the check.
+                CardView mapContainer = (CardView) requireView(inflate, R.id.map_container);
+                // map_gradient is taken as a plain View with no cast, so any view type passes
+                // this check.
+                View mapGradient = requireView(inflate, R.id.map_gradient);
+                TextView mapText = (TextView) requireView(inflate, R.id.map_text);
+                // method_1 through method_5_desc are checked as title and description pairs in
+                // number order; the first absent one is the one reported.
+                TextView method1 = (TextView) requireView(inflate, R.id.method_1);
+                TextView method1Desc = (TextView) requireView(inflate, R.id.method_1_desc);
+                TextView method2 = (TextView) requireView(inflate, R.id.method_2);
+                TextView method2Desc = (TextView) requireView(inflate, R.id.method_2_desc);
+                // method_2_desc_sub is the only method_* view kept; the ten other method_* ids
+                // are presence checks.
+                TextView textView2 = (TextView) requireView(inflate, R.id.method_2_desc_sub);
+                TextView method3 = (TextView) requireView(inflate, R.id.method_3);
+                TextView method3Desc = (TextView) requireView(inflate, R.id.method_3_desc);
+                TextView method4 = (TextView) requireView(inflate, R.id.method_4);
+                TextView method4Desc = (TextView) requireView(inflate, R.id.method_4_desc);
+                TextView method5 = (TextView) requireView(inflate, R.id.method_5);
+                TextView method5Desc = (TextView) requireView(inflate, R.id.method_5_desc);
+                // scroll_view is required as a ScrollView even though the binding does not keep
+                // it.
+                ScrollView scrollView = (ScrollView) requireView(inflate, R.id.scroll_view);
+                TextView subTitle = (TextView) requireView(inflate, R.id.sub_title);
+                // support_type and support_type_desc, then title and top_up_title, are the last
+                // presence-only checks before view_pager.
+                TextView supportType = (TextView) requireView(inflate, R.id.support_type);
+                TextView supportTypeDesc = (TextView) requireView(inflate, R.id.support_type_desc);
+                TextView title = (TextView) requireView(inflate, R.id.title);
+                TextView topUpTitle = (TextView) requireView(inflate, R.id.top_up_title);
+                // view_pager is the last lookup; only when it is found does control reach the
+                // binding constructor.
+                ViewPager viewPager = (ViewPager) requireView(inflate, R.id.view_pager);
+                // Arguments go root, calculator, indicator, kiosk_list_1, kiosk_list_2, map,
+                // map_gradient, method_2_desc_sub, view_pager, matching the lookup order; the
+                // root must be a ConstraintLayout or the cast throws.
+                return new ActivityKioskTopUpInfoBinding((ConstraintLayout) inflate, textView, dotsIndicator, recyclerView, recyclerView2, composeView, mapGradient, textView2, viewPager);
         }
     }
 }
